The countdown on the tournament details page stops being right at the moments players care about most. When it reaches the tournament's start it freezes on its last value instead of going on to count down to the end. When the end has passed it shows stale or untouched text rather than zero. After the page is paused and resumed it stays frozen until the tournament is next loaded. For a tournament with both dates known, the countdown should move from start to end by itself, read all zeros once the tournament is over, and run again as soon as the page resumes.

The countdown is built in `setupTournamentDeadlineTimer`, which chooses one target: the start date if it is still ahead, otherwise the end date. It then runs a `CountDownTimer` over that single span. The choice is made once, when a tournament arrives, and nothing reconsiders it when the span runs out, because `onFinish` is empty and its comment says outright that the text keeps the last value shown. So the timer knows about two phases of a tournament but can only ever live through one of them.

Take a tournament that starts in 90 seconds and ends two days after that. Today `remaining` is 90000, the text ticks down from one minute and thirty seconds, and at the start it stops on whatever the last tick wrote. With the new lines, `onFinish` calls `setupTournamentDeadlineTimer` again with the same tournament. The start is no longer ahead, so the end date is used and a new timer begins with roughly 172800000 milliseconds, showing a value just under two days.

The second gap is a tournament whose end is already behind us. If it ended ten seconds ago, `remaining` is -10000 today, and that negative number goes straight into `CountDownTimer`. The platform class reacts to a non-positive duration by calling `onFinish` from within `start()`, with no tick at all. Since `onFinish` does nothing, the text is never written: it holds either an old countdown value or whatever it had before. With the new lines the same input takes a separate branch that writes zero in every field.

That branch is also what makes the handover safe. If `onFinish` simply recomputed and started a timer again with no check, a finished tournament would give a non-positive span, `start()` would call `onFinish` at once, and the two would call each other until the stack ran out. So a span of zero or less must never reach the timer. It cancels any running timer, clears the field, writes the zeros and returns.

The third gap is the pause. `onPause` cancels the timer and relies on a later update to make a new one. A pause with no fresh tournament behind it, such as a dialog-style window covering the page for a moment, leaves the text standing still after the user returns. The base class probably reloads periodically, which would hide this after a while, but the countdown should not depend on a network reply when the dates are already in memory. `onResume` therefore rebuilds the timer from the tournament held by the view model's live data, and does nothing when there is none.

On a first opening where a tournament is already held, the observer and `onResume` can both set the timer up, one right after the other. That is harmless, because every setup cancels the existing timer before creating another, so only one of them ever writes to the text. I prefer this small repetition to a flag that remembers whether a pause took place.

The present computation also reads the clock separately for the comparison and for the subtraction. If the start falls exactly between the two readings, the test says the start is ahead while the result is already zero or less. That is nearly invisible today, but with the new branch it would show zeros for a tournament that has only just begun. Reading the clock once into `now`, and judging both dates against it, removes that possibility. An unparsable start date still counts as zero and falls through to the end date, as before.

There is a mild mismatch between clocks to keep in mind: `CountDownTimer` works from elapsed time, while the target is worked out from wall-clock time. When `onFinish` runs, the wall clock may still be a few milliseconds short of the start. In that case the setup finds a tiny positive span, starts a very short timer, and ends up in `onFinish` again a moment later, now past the start. It settles by itself, and if the device clock was changed meanwhile, the recomputation picks up the corrected value too.

I considered asking the view model to reload the tournament at zero instead of recomputing locally. A reload would also refresh the stage, but it would make the countdown wait for a reply, and a server whose stage or dates lag slightly would put the freeze back. Both dates are already captured with the tournament, so the handover needs nothing from outside. The stage display remains the business of the normal tournament updates.

Writing zeros needs the same formatting that `onTick` does inline, so that formatting becomes a small function, `showRemainingTime`, used from both places. While moving it I use remainders rather than repeated subtraction of the larger units. For 90061000 milliseconds the present lines give one day, one hour, one minute and one second; the new ones take 25 hours modulo 24, 1501 minutes modulo 60 and 90061 seconds modulo 60, which again gives 1, 1 and 1. Only non-negative spans arrive there, so the two forms agree.

Some behaviour stays deliberately as it is. A tournament missing either date still returns early, before anything is cancelled, and so does one whose start is not ahead and whose end date cannot be parsed. Without a usable end there is no honest number to move on to. The casino and sportsbook details pages both extend this fragment, so they receive the corrected countdown without any change to what they call or override. The class description and the comment in `onPause` do need to follow, since they describe the timer's life cycle.

Tests should pin down four situations: a start a few seconds ahead with a later end, where the text must continue towards the end after the start passes; an end in the past, where it must read all zeros and the setup must return normally; a pause and resume with no new emission, where ticking must continue from the correct remaining time; and the 90061000 example, which guards the formatting. A resume before any tournament has loaded should leave the text alone.

@@ -4,8 +4,8 @@
  * Each time the view model's tournament live data emits, the page requests stats, rebinds the
  * layout, updates the stage and join button, reloads the banner and restarts the countdown. The
  * base class's onTick hook asks the view model to reload the tournament by the id taken from the
- * arguments. The countdown timer is shared state: it is replaced on each update and cancelled on
- * pause and when the view is destroyed.
+ * arguments. The countdown timer is shared state: it is replaced on each update, on resume and when
+ * it runs out with the end still ahead, and cancelled on pause and when the view is destroyed.
  */
 package com.renbevia.ui.tournament.details
 
@@ -90,10 +90,19 @@
         observeLiveData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause cancelled the timer, so the countdown is rebuilt from the tournament already
+        // loaded instead of waiting for the next update.
+        tournamentViewModel.getTournamentLiveData.value?.let {
+            setupTournamentDeadlineTimer(it)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // The timer is cancelled here; a later update replaces it with a new one counting down
-        // the newly computed remaining time.
+        // The timer is cancelled here; onResume or a later update replaces it with a new one
+        // counting down the newly computed remaining time.
         countDownTimer?.cancel()
     }
 
@@ -208,55 +217,56 @@
         val startDate = usCoTournamentItemDto.startDate ?: return
         val endDate = usCoTournamentItemDto.endDate ?: return
 
+        // The clock is read once, so both dates are judged against the same moment.
+        val now = Calendar.getInstance().timeInMillis
+        val untilStart = startDate.formatDate()?.time?.minus(now) ?: 0L
+
         // Count down to the start if it is still ahead, otherwise to the end
-        val remaining = when {
-            (startDate.formatDate()?.time?.minus(Calendar.getInstance().timeInMillis) ?: 0L) > 0 ->
-                startDate.formatDate()?.time?.minus(Calendar.getInstance().timeInMillis)
-            else ->
-                endDate.formatDate()?.time?.minus(Calendar.getInstance().timeInMillis)
-        } ?: return
-
-        // Any existing timer is cancelled and replaced, so each tournament update restarts the
-        // countdown with the newly computed remaining time.
+        val remaining = if (untilStart > 0) {
+            untilStart
+        } else {
+            endDate.formatDate()?.time?.minus(now) ?: return
+        }
+
+        // Any existing timer is cancelled, so each call restarts the countdown with the newly
+        // computed remaining time.
         countDownTimer?.cancel()
+
+        // The tournament is over. No timer is started, because one without time left would call
+        // onFinish at once and end up here again.
+        if (remaining <= 0) {
+            countDownTimer = null
+            showRemainingTime(0L)
+            return
+        }
+
         countDownTimer = object :
             CountDownTimer(remaining, COUNT_DOWN_TIMER_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                // Splits the remaining time into units by subtracting larger units first. Example:
-                // 90061000 ms gives 1 day, 1 hour, 1 minute, 1 second, shown as "01 : 01 : 01 :
-                // 01".
-                val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-                val hours = TimeUnit.MILLISECONDS
-                    .toHours(millisUntilFinished - TimeUnit.DAYS.toMillis(days))
-                val minutes = TimeUnit.MILLISECONDS
-                    .toMinutes(
-                        millisUntilFinished - TimeUnit.HOURS.toMillis(hours) -
-                                TimeUnit.DAYS.toMillis(days)
-                    )
-                val seconds = TimeUnit.MILLISECONDS
-                    .toSeconds(
-                        millisUntilFinished - TimeUnit.MINUTES.toMillis(minutes) -
-                                TimeUnit.HOURS.toMillis(hours) -
-                                TimeUnit.DAYS.toMillis(days)
-                    )
-
-                binding.timerTextView.text =
-                    String.format(
-                        Locale.ENGLISH,
-                        DISPLAY_TIMER_FORMAT,
-                        days,
-                        hours,
-                        minutes,
-                        seconds
-                    )
-            }
-
-            // Nothing happens at zero; the text keeps the last value shown.
+                showRemainingTime(millisUntilFinished)
+            }
+
+            // At the start this moves on to the end date; at the end it shows zeros.
             override fun onFinish() {
+                setupTournamentDeadlineTimer(usCoTournamentItemDto)
             }
         }
         // Started only after the old timer is cancelled, so only one timer writes to the text.
         countDownTimer?.start()
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Each unit shows what the larger units leave over. Example: 90061000 ms gives 1 day,
+        // 1 hour, 1 minute, 1 second, shown as "01 : 01 : 01 : 01".
+        binding.timerTextView.text =
+            String.format(
+                Locale.ENGLISH,
+                DISPLAY_TIMER_FORMAT,
+                TimeUnit.MILLISECONDS.toDays(millis),
+                TimeUnit.MILLISECONDS.toHours(millis) % 24,
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+            )
     }
 
     override fun onDestroyView() {
